The sign-in tests prove the tier claim only by one hand-written home answer, and they never check what the page does with other data. Nothing shows that the days line follows the count in the home answer rather than a fixed value, or that the points balance comes from the intent. Nothing checks that a tier already claimed stays claimed: a second tap should not send the claim again. I want cases that pin these down, plus a shorter way for each case to describe its own home answer, so that new tier scenarios are cheap to add.

The suite has three cases. signInOnceADay runs the whole daily flow from the points page. signDetailsListRewards reads the details list. aTierRewardIsClaimedByItsId answers the clock/home request with a long string literal that holds three tiers, then claims the first tier and checks that "riId=41" shows up in the recorded requests. The first two cases rely on whatever StandIn answers by default. That default is where "您已累计签到3天" comes from.

The gaps are easy to name. The days line is checked only against the default count of 3. A page that hard-coded the number would still pass. The same is true of the velvetia balance: openMakePoint always passes "120" and the test reads "120" back, so a layout that happened to say 120 would look fine. The claim test stops at the first claim. It never checks that a tier showing 已领 stays claimed. That is a real risk for a reward button, because a second request would give the user the reward twice.

The file already shows how to probe the last case. The tap helper sends a real down/up pair, and the class comment says why: unlike performClick, a view that is no longer clickable ignores the pair. signInOnceADay uses it on the sign button after 已经签到 shows. I want the same check on a claimed tier button. I tap it and expect no second claim to be recorded.

Counting matters here. contains("riId=41") cannot tell one claim from two, so I need a count of how often the text occurs in requests.toString(). I will write a small occurrences helper with indexOf. It steps past each match by part.length(), so matches never overlap. For "riId=41" overlap cannot happen anyway. One edge is a longer id that starts with 41, such as 410, which would also match. These cases use only ids in the forties with two digits, so the count stays exact. The requests stream is taken before the first click and read afterwards, as the existing test does. It probably keeps collecting. One claim gives a count of 1, and a repeated claim would give 2.

To make tier scenarios cheap, I want two builders. tier(id, days, receiveStatus, reward) gives one clockPart entry. answerHome(clockCount, tiers...) wraps the entries in the same envelope the literal uses: code 1, clockCount, clockPart joined by commas, and an empty clockAll. I checked the concatenation piece by piece against the current literal. tier(41, 7, 2, "10积分") gives {"id":41,"days":7,"receiveStatus":2,"clockRewards":[{"content":"10积分"}]}, character for character. answerHome(7, three tiers) gives {"code":1,"clockCount":7,"clockPart":[...],"clockAll":[]}, the same as the literal. So the rewritten claim test sends exactly the answer it sends today, and its checks do not change.

I thought about keeping raw literals and writing a new one for each new case. The current literal already runs over four lines and is easy to get wrong by one brace. The day-count case needs the same structure with a different count, so a builder pays off at once. A JSON library would be heavier, and the file uses none. Plain concatenation with String.join from the standard library fits the style of the file.

Three cases open SignInActivity straight from an answered home request and wait for the days line before they act. I will put that pair in an openSignIn helper. It keeps the wait that the tests depend on: the comment on the wait says the days line fills in only once the home answer arrives. Each caller then starts from a loaded page. The claim test keeps its sign_in_all_day_get click and its comment about there being no full-attendance reward. The empty clockAll from answerHome keeps that true.

For the balance, openMakePoint gets an overload that takes velvetia and point. The old no-argument form stays and delegates with "120" and "35". signInOnceADay and signDetailsListRewards then behave exactly as they do now. The comment on the helper still says 120 is read back, and that stays true for the no-argument form. I will move the sentence about the extras onto the overload, where they are now passed in. A new case opens the page with "980" and expects make_point_velvetia_num to read "980". The current code would give "120" for the default call and nothing else, so the new case is the first to show that the value comes from the intent.

For the days line, the new case answers with clockCount 12 and a single tier, then expects "您已累计签到12天". The format comes straight from the existing assertion for a count of 3. Only the number differs, so this checks that the number comes from the answer. I assert nothing about sign_in_all_day_desc here. Its "50积分+1V币" probably comes from the default clockAll, and my answer leaves clockAll empty.

For the repeated claim, the case answers with tiers 41 and 42 and claims the first row. It waits for 已领, as the existing test does, and asserts a count of exactly 1. It then calls tap on the same button and asserts the count is still 1 and the text is still 已领. The tap helper idles the main looper, so anything the tap posts to the main thread runs before the check. This matches the check made after the second tap on the sign button. A request that only leaves the main thread later would slip past both checks in the same way. I accept that limit to stay consistent with the current case.

I do not assert isClickable on the tier button. The suite knows that about the sign button from its own assertion, but for the tier button the behaviour that matters is that no second claim goes out. Whether the button stops being clickable or ignores the tap some other way, a user sees the same result, so the test should not depend on which.

The class comment describes every case, so it needs a sentence on the new ones. I will add that the balance and the days line are checked against values passed in, and that a claimed tier is not claimed again.

Nothing outside the test file changes. StandIn.answer, StandIn.requests, StandIn.waitUntil and the view ids are all used already in the same way. No import is needed: String.join is in java.lang, and every other type is already imported. Together these cases pin down three things: the shown numbers come from their sources, a tier claim names its id, and a claimed tier is claimed only once.

@@ -4,7 +4,8 @@
  * signs in, picks a reward in the dialog, and checks that a second tap changes nothing.
  * aTierRewardIsClaimedByItsId answers the home request with three tiers and checks that claiming
  * the first sends its id 41. The tap helper sends a real down/up touch pair, so a view that is no
- * longer clickable ignores it, unlike performClick.
+ * longer clickable ignores it, unlike performClick. The velvetia balance and the days line are also
+ * checked against values the test passes in, and a claimed tier is checked not to be claimed again.
  */
 package com.velvetia.gameguess.sliding;
 
@@ -54,11 +55,45 @@
 
     /** The side menu's 做任务赚积分 entry, with the balances the menu shows. */
     private MakePointActivity openMakePoint() {
-        // velvetia and point carry the balances the side menu already shows, and 120 is read back
-        // on the page.
+        // 120 is read back on the page.
+        return openMakePoint("120", "35");
+    }
+
+    /** The same entry with chosen balances, so a test can tell a passed value from a fixed one. */
+    private MakePointActivity openMakePoint(String velvetia, String points) {
+        // velvetia and point carry the balances the side menu already shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakePointActivity.class)
-                .putExtra("velvetia", "120").putExtra("point", "35");
+                .putExtra("velvetia", velvetia).putExtra("point", points);
         return Robolectric.buildActivity(MakePointActivity.class, intent).setup().get();
+    }
+
+    /** One clockPart entry of the home answer, with a single reward line. */
+    private static String tier(int id, int days, int receiveStatus, String reward) {
+        return "{\"id\":" + id + ",\"days\":" + days + ",\"receiveStatus\":" + receiveStatus
+                + ",\"clockRewards\":[{\"content\":\"" + reward + "\"}]}";
+    }
+
+    /** Answers the home request with the given count and tiers, and no full-attendance reward. */
+    private static void answerHome(int clockCount, String... tiers) {
+        StandIn.answer("api.service.example/yxt/api/clock/home", "{\"code\":1,\"clockCount\":" + clockCount
+                + ",\"clockPart\":[" + String.join(",", tiers) + "],\"clockAll\":[]}");
+    }
+
+    /** SignInActivity opened directly, returned once the home answer has filled the days line. */
+    private static SignInActivity openSignIn() {
+        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TextView days = sign.findViewById(R.id.sign_in_day);
+        StandIn.waitUntil(() -> days.getText().length() > 0);
+        return sign;
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     private static void tap(android.view.View v) {
@@ -115,14 +150,8 @@
     public void aTierRewardIsClaimedByItsId() {
         // Three tiers at 7, 15 and 25 days with ids 41 to 43; the first row's button is expected
         // to claim id 41.
-        StandIn.answer("api.service.example/yxt/api/clock/home", "{\"code\":1,\"clockCount\":7,\"clockPart\":["
-                + "{\"id\":41,\"days\":7,\"receiveStatus\":2,\"clockRewards\":[{\"content\":\"10积分\"}]},"
-                + "{\"id\":42,\"days\":15,\"receiveStatus\":0,\"clockRewards\":[{\"content\":\"20积分\"}]},"
-                + "{\"id\":43,\"days\":25,\"receiveStatus\":0,\"clockRewards\":[{\"content\":\"30积分\"}]}],"
-                + "\"clockAll\":[]}");
-        SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        TextView days = sign.findViewById(R.id.sign_in_day);
-        StandIn.waitUntil(() -> days.getText().length() > 0);
+        answerHome(7, tier(41, 7, 2, "10积分"), tier(42, 15, 0, "20积分"), tier(43, 25, 0, "30积分"));
+        SignInActivity sign = openSignIn();
         sign.findViewById(R.id.sign_in_all_day_get).performClick(); // no full-attendance reward: nothing to claim
         // Taken before the tier button's click and read after the claim has answered.
         java.io.ByteArrayOutputStream requests = StandIn.requests();
@@ -132,6 +161,36 @@
         StandIn.waitUntil(() -> "已领".contentEquals(seven.getText()));
         // The request carries the tier's id, 41, not its position or its day count.
         assertTrue(requests.toString().contains("riId=41"));
+    }
+
+    @Test
+    public void aClaimedTierIsNotClaimedAgain() {
+        answerHome(7, tier(41, 7, 2, "10积分"), tier(42, 15, 0, "20积分"));
+        SignInActivity sign = openSignIn();
+        java.io.ByteArrayOutputStream requests = StandIn.requests();
+        Button seven = sign.findViewById(R.id.sign_in_reward_one).findViewById(R.id.item_sign_in_get);
+        seven.performClick();
+        StandIn.waitUntil(() -> "已领".contentEquals(seven.getText()));
+        assertEquals(1, occurrences(requests.toString(), "riId=41"));
+
+        // a second tap on the claimed tier sends no second claim and keeps it marked as claimed
+        tap(seven);
+        assertEquals(1, occurrences(requests.toString(), "riId=41"));
+        assertEquals("已领", seven.getText().toString());
+    }
+
+    @Test
+    public void theDaysLineFollowsTheHomeCount() {
+        // 12 differs from the default answer's 3, so a fixed days line would not pass.
+        answerHome(12, tier(41, 7, 2, "10积分"));
+        SignInActivity sign = openSignIn();
+        assertEquals("您已累计签到12天", ((TextView) sign.findViewById(R.id.sign_in_day)).getText().toString());
+    }
+
+    @Test
+    public void theVelvetiaBalanceComesFromTheIntent() {
+        MakePointActivity point = openMakePoint("980", "35");
+        assertEquals("980", ((TextView) point.findViewById(R.id.make_point_velvetia_num)).getText().toString());
     }
 
     @Test
